Each memory sample stands alone. The monitor hands the callback the figures of one moment, and the text report prints only those, so nobody can tell whether the WebView process, the JavaScript heap, the ":gray" process or the main process has been growing since monitoring started, or how high it went between two reports.

Every sample should also carry the first, latest and peak figure and the net change for these four since monitoring began, and the report should end with a section showing them. A process without a reading must not distort the figures. Each new monitoring run starts afresh.

Today collectInfo builds a MemoryInfo from three process snapshots and the V8 figures, passes it to the callback and keeps nothing. The fields around callback hold no earlier sample either. A monitor like this exists to find memory that grows and does not come back, and one snapshot cannot show that.

Take main process PSS readings of 100 MB, 160 MB and 120 MB in one run. Under the present lines the third MemoryInfo holds only 125,829,120 bytes, and its report shows 120.00 MB. The rise to 160 MB is gone unless the caller stored the second sample itself. With the new lines the third sample also says that the first reading was 100.00 MB, the peak was 160.00 MB and the change is +20.00 MB.

The caller could do this bookkeeping in its own callback. But every caller would then repeat it, and buildReport, which takes a single MemoryInfo, would still have nothing to print. The monitor already knows when a run starts and sees every sample in order, so the history belongs here.

I do not keep a list of past samples. With a default interval of 1000 milliseconds, a list grows for as long as monitoring runs, which is a poor trait in a tool that watches memory. First, latest and peak can each be derived from the previous state and the new reading, so a FigureTrend of fixed size per figure is enough. The cost is that a caller cannot draw a full curve from it, but such a caller can still collect the samples it receives.

I follow four figures: total PSS for each of the three processes and usedHeapSize for V8. Following every field of ProcessInfo would bury the answer in numbers. Total PSS is the figure to compare first, and the used heap is the part of V8 memory that a leaking page drives up.

The delicate case is a reading of zero. A ProcessInfo total of zero probably means that the process was not running or that the query failed, because a live process always has some PSS. If zero counted as a reading, a helper process that starts late would get a baseline of zero, and its whole size would appear as growth. So extendTrend returns the previous state unchanged for any value that is not positive. For readings of 0, 80 MB and 90 MB the first value is 80 MB and the change is +10.00 MB, not +90.00 MB.

The same rule covers V8. The comment on MemoryInfo says that the heap figures are null when the page has no performance.memory or the result cannot be parsed. I map a null v8Info to zero, so that sample leaves the V8 trend alone. Until a first usable reading exists the trend is null, and the report says that there is no reading yet instead of printing a row of zeros.

Skipping readings has a side effect. If the WebView process dies, its latest value stays at the last real reading while the snapshot for that sample shows zero. I prefer this to resetting, since the peak before a crash is just what one wants to see, and a single failed query should not wipe the history. To make a stale value recognisable, every value carries the time at which it was read, in milliseconds since startMonitoring, and the report prints that time in seconds next to the value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a long run, and the offsets would then jump or turn negative. This needs one import from the same android.os package that already supplies Looper.

A new run must not inherit the old one. startMonitoring therefore sets the start time and replaces the trend with an empty one, next to where it stores the callback and cancels the earlier timer. A JavaScript result that arrives after monitoring has stopped may still extend the old trend, but the next startMonitoring discards it. State changes only in updateTrend and startMonitoring. The samples probably all finish on the UI thread, where evaluateJavascript delivers its result, so I add no lock. If someone calls startMonitoring from another thread, that assumption would have to be checked.

MemoryInfo gets the trend as a last constructor parameter with a default of null, in the same way that v8Info already has one. Code that builds a MemoryInfo with the present arguments still compiles. buildReport writes the new section only when a trend is there, so a MemoryInfo without one gives the same text as before. The comments on MemoryInfo and buildReport describe their contents, so both have to mention the trend as well.

The change since the first reading can be negative, for example after a page with a large heap is replaced by a small one. formatBytes probably chooses its unit by thresholds that a negative number never reaches, which would print such a drop as a long count of bytes. So formatSignedBytes passes the magnitude to formatBytes and puts the sign in front. A change of -1,536 bytes becomes -1.50 KB, and an unchanged figure reads +0 Bytes.

The section goes at the end of the report, after the main process lines, so the existing text keeps its order. For each figure it has a label and four short lines. The report is written as one Log.i entry, so I keep these lines compact and follow only four figures.

A test should pin the sequence of 100, 160 and 120 MB with its peak and its change, and check that a later reading equal to the peak leaves the time of the peak where it was, since only a strictly greater value replaces it. It should also check that zeros before and between real readings change neither the baseline nor the reading count, that a second startMonitoring begins with a new first value, and that buildReport leaves the section out when the trend is null.

@@ -16,6 +16,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import org.json.JSONObject
@@ -48,18 +49,59 @@
      * JavaScript result that arrives after stopping is dropped.
      */
     private var callback: ((MemoryInfo) -> Unit)? = null
+    /**
+     * First, latest and peak figures of the current run; startMonitoring replaces it with an empty
+     * one and each finished sample extends it.
+     */
+    private var trend = MemoryTrend()
+    /**
+     * SystemClock.elapsedRealtime at the last startMonitoring call, the zero point of every time
+     * in the trend.
+     */
+    private var monitoringStartedAt = 0L
     
     /**
      * One sample: three process snapshots plus JavaScript heap figures. The heap figures are null
      * when the page has no performance.memory, the result cannot be parsed, or the evaluation
-     * throws.
+     * throws. The trend covers the monitoring run up to and including this sample; it is null only
+     * in a MemoryInfo that was built without one.
      */
     data class MemoryInfo(
         val webViewInfo: WebViewProcessInfo,
         val logServiceInfo: ProcessInfo,
         val mainProcessInfo: ProcessInfo,
-        val v8Info: V8MemoryInfo? = null
+        val v8Info: V8MemoryInfo? = null,
+        val trend: MemoryTrend? = null
     )
+
+    /**
+     * Development of the four followed figures since startMonitoring. Each one is null until its
+     * first usable reading.
+     */
+    data class MemoryTrend(
+        val webViewPss: FigureTrend? = null,    // WebView进程PSS
+        val v8UsedHeap: FigureTrend? = null,    // V8已用堆
+        val logServicePss: FigureTrend? = null, // LogService进程PSS
+        val mainProcessPss: FigureTrend? = null // 主进程PSS
+    )
+
+    /**
+     * First, latest and peak reading of one figure in bytes. The times are milliseconds since
+     * startMonitoring, so an old latestAt shows that the figure has had no reading since then.
+     */
+    data class FigureTrend(
+        val first: Long,       // 首次读数
+        val firstAt: Long,     // 首次读数时间
+        val latest: Long,      // 最近读数
+        val latestAt: Long,    // 最近读数时间
+        val peak: Long,        // 峰值
+        val peakAt: Long,      // 峰值首次出现时间
+        val readingCount: Int  // 有效读数次数
+    ) {
+        /** Net change since the first reading; negative when the figure has shrunk. */
+        val growth: Long
+            get() = latest - first
+    }
 
     /**
      * Memory of one named process in bytes, converted from the kilobyte figures of
@@ -366,6 +408,9 @@
      * work to the main thread.
      */
     fun startMonitoring(intervalMs: Long = 1000, callback: (MemoryInfo) -> Unit) {
+        // Each run gets its own baseline and peaks, so figures of an earlier run do not leak in.
+        trend = MemoryTrend()
+        monitoringStartedAt = SystemClock.elapsedRealtime()
         this.callback = callback
         timer?.cancel()
         timer = Timer().apply {
@@ -409,16 +454,71 @@
                 webViewInfo = webViewProcessInfo,
                 logServiceInfo = logServiceInfo,
                 mainProcessInfo = mainProcessInfo,
-                v8Info = v8Info
+                v8Info = v8Info,
+                trend = updateTrend(
+                    webViewProcessInfo.processInfo,
+                    logServiceInfo,
+                    mainProcessInfo,
+                    v8Info
+                )
             )
 
             callback?.invoke(memoryInfo)
         }
+    }
+
+    /**
+     * Extends the trend of the current run by one sample, stores it for the next sample and
+     * returns it.
+     */
+    private fun updateTrend(
+        webViewProcess: ProcessInfo,
+        logService: ProcessInfo,
+        mainProcess: ProcessInfo,
+        v8Info: V8MemoryInfo?
+    ): MemoryTrend {
+        val elapsedMs = SystemClock.elapsedRealtime() - monitoringStartedAt
+        val updated = MemoryTrend(
+            webViewPss = extendTrend(trend.webViewPss, webViewProcess.totalPss, elapsedMs),
+            v8UsedHeap = extendTrend(trend.v8UsedHeap, v8Info?.usedHeapSize ?: 0L, elapsedMs),
+            logServicePss = extendTrend(trend.logServicePss, logService.totalPss, elapsedMs),
+            mainProcessPss = extendTrend(trend.mainProcessPss, mainProcess.totalPss, elapsedMs)
+        )
+        trend = updated
+        return updated
+    }
+
+    /**
+     * Zero stands for a missing process or a failed query, so it is not a reading: it neither
+     * becomes the baseline nor replaces the latest value.
+     */
+    private fun extendTrend(previous: FigureTrend?, value: Long, elapsedMs: Long): FigureTrend? {
+        if (value <= 0L) return previous
+        if (previous == null) {
+            return FigureTrend(
+                first = value,
+                firstAt = elapsedMs,
+                latest = value,
+                latestAt = elapsedMs,
+                peak = value,
+                peakAt = elapsedMs,
+                readingCount = 1
+            )
+        }
+        val isNewPeak = value > previous.peak
+        return previous.copy(
+            latest = value,
+            latestAt = elapsedMs,
+            peak = if (isNewPeak) value else previous.peak,
+            peakAt = if (isNewPeak) elapsedMs else previous.peakAt,
+            readingCount = previous.readingCount + 1
+        )
     }
 
     /**
      * Builds a fixed-layout text report with sections for the WebView process, V8, the ":gray"
      * process and the main process; only the main process section shows every ProcessInfo field.
+     * A trend section follows at the end when the sample carries a trend.
      * It writes into the shared logBuilder, so call it from one thread at a time.
      */
     fun buildReport(memoryInfo: MemoryInfo): String {
@@ -476,7 +576,40 @@
         logBuilder.append("其他独占的脏内存: ${formatBytes(memoryInfo.mainProcessInfo.otherPrivateDirty)}\n")
         logBuilder.append("其他共享的脏内存: ${formatBytes(memoryInfo.mainProcessInfo.otherSharedDirty)}\n")
 
+        memoryInfo.trend?.let { memoryTrend ->
+            logBuilder.append("\n\n")
+            logBuilder.append("=== 内存趋势(自监控开始) ===\n")
+            appendTrend("WebView进程PSS", memoryTrend.webViewPss)
+            appendTrend("V8已用堆", memoryTrend.v8UsedHeap)
+            appendTrend("LogService进程PSS", memoryTrend.logServicePss)
+            appendTrend("主进程PSS", memoryTrend.mainProcessPss)
+        }
+
         return logBuilder.toString()
+    }
+
+    /**
+     * Writes one figure of the trend section into logBuilder, with the time of each value in whole
+     * seconds since startMonitoring.
+     */
+    private fun appendTrend(label: String, figure: FigureTrend?) {
+        if (figure == null) {
+            logBuilder.append("$label: 暂无读数\n")
+            return
+        }
+        logBuilder.append("$label (${figure.readingCount}次读数)\n")
+        logBuilder.append("  首次: ${formatBytes(figure.first)} (第${figure.firstAt / 1000}秒)\n")
+        logBuilder.append("  最近: ${formatBytes(figure.latest)} (第${figure.latestAt / 1000}秒)\n")
+        logBuilder.append("  峰值: ${formatBytes(figure.peak)} (第${figure.peakAt / 1000}秒)\n")
+        logBuilder.append("  变化: ${formatSignedBytes(figure.growth)}\n")
+    }
+
+    /**
+     * Formats the magnitude and puts the sign in front, so a decrease gets the same units as an
+     * increase: -1,536 gives "-1.50 KB".
+     */
+    private fun formatSignedBytes(delta: Long): String {
+        return if (delta < 0) "-${formatBytes(-delta)}" else "+${formatBytes(delta)}"
     }
 
     /**
